callLogoutApi promises that callers always get a result, but that only holds for the request itself. If a UI task for a result code throws, or the stored networkStatus cannot be read as an Int for code 4000, the exception reaches the caller and the server's answer to the account-destroy request is lost. That request should not be repeated blindly, so the answer matters more than the toast or redirect. Such failures should be logged and the result still returned. An unreadable networkStatus should count as the default 1. Cancellation must still propagate, and successful handling must not change.

The comment above the request says that any throwable other than cancellation becomes an error result, "so callers always get a result and this never throws". The first half is about the request and describes the intent well. The second half claims more than the code delivers, because the function keeps working after `httpResult` has been assigned. It dispatches on the code, and several branches construct and run a UI task inside `withContext(Dispatchers.Main)`, with nothing around them that catches a failure.

`withContext` rethrows whatever its block throws. If `LoginRedirectTask`, `MainRedirectTask` or one of the toast tasks fails, the exception passes through the branch and leaves `callLogoutApi` before `return httpResult` is reached. Tasks that open a screen or show something depend on the state of the `Context` they are given, so a failure there is plausible, although I have not checked what each task does internally.

What makes this worse than an ordinary UI failure is the request involved. `submitAccountDestroy()` asks the server to destroy an account, and by the time a task runs, the answer has already arrived. A caller that receives an exception instead of an `HttpResult` cannot distinguish "the request was answered with 402" from "something unknown happened". It may then retry or report the wrong state. The value the caller needs is sitting in a local variable while the exception discards it.

Code 4000 has a second way to fail. That branch reads `Hawk.get<Int>("networkStatus", 1)` before it decides whether to show the toast. The type argument is not checked against the stored value inside the generic call, so the mismatch only shows when the returned value is used as an `Int`. A stored `String` therefore ends in a `ClassCastException`. The default 1 covers a missing entry, but not an entry that exists and has the wrong type.

Take a 401 reply where `LoginRedirectTask(context, httpResult)()` throws an `IllegalStateException`. Under the present lines, that `IllegalStateException` is what the caller gets, and the 401 result is gone. Under the new lines, the exception is logged together with code 401, the `when` branch ends normally, and the caller receives the same `HttpResult` object that the request produced.

For code 4000, suppose `networkStatus` holds the string "1". Today the read throws, no toast appears and no result is returned. With the new lines the failed read is logged and counts as 1, so `ResultMsgToastTask` runs and the result comes back. A stored `Int` of 0 is readable, so it still suppresses the toast exactly as it does now. I choose 1 for the unreadable case because the code already uses it when nothing is known about the network, and showing the message is the safer side to err on.

I put the main-thread switch and the catch into one private function, `runUiTask`, and let all seven branches that start a task go through it. The obvious alternative is one large try around the whole dispatch. That would also protect the result, but it would treat a failed read of `networkStatus` like a failed toast, and the 4000 branch would end without showing its message. Separate handling lets the read fall back to 1 and still continue to the toast. Repeating a try in each branch would work too, but it would be seven copies of the same rule.

Another option is to turn a task failure into an error result through `HttpException.build`, as the request path does according to the header. I reject that because it would replace a genuine server answer with an invented one. The header says the result is returned unchanged, and a failed redirect does not alter what the server decided about the account. Logging is the right place for the failure, and I use the existing "ApiCaller" tag.

Cancellation needs care, because `CancellationException` is also a `Throwable`. `runUiTask` catches it first and rethrows it, so a coroutine that is cancelled while it waits for the main dispatcher still stops instead of carrying on to the return. The try sits outside `withContext`, so it covers a failure to dispatch as well as a failure inside the task. For everything else I catch `Throwable` rather than `Exception`, since the request comment already speaks of any throwable and the two phases should follow the same rule.

The parameter of `runUiTask` is a `suspend () -> Unit`. The present blocks are suspending lambdas, so this keeps the calls valid whether or not a task's `run` suspends. The constructors stay inside the lambda, which means they still execute on the main thread and a failure in a constructor is caught too. `runUiTask` still suspends until the task has returned, so the order of UI work and return stays as it is. `readNetworkStatus` does not suspend, so it has no cancellation to consider, and `RuntimeException` covers the cast failure as well as unchecked errors from the store.

Some comments have to change along with the code. The claim that the function never throws is wrong even afterwards, because cancellation is rethrown, so it should say precisely when the caller gets a result. The explanation of `Dispatchers.Main` belongs with `runUiTask`, since the 500 branch no longer contains the switch. The header and the KDoc should each mention that a handling failure does not affect the returned result. A caller that relies on catching exceptions from the UI tasks would notice the difference, and that difference is the purpose of the change.

A test should make a task throw for a listed code such as 401 and for an unlisted code with a message, and assert that the same result instance is returned each time. It should store a non-numeric `networkStatus`, reply with 4000, and check that the toast task runs, then store 0 and check that it does not. A last case should cancel the coroutine during a UI task and assert that `CancellationException` still comes out. These cases probably need a test main dispatcher and some way to substitute the tasks.

@@ -2,7 +2,8 @@
  * Sends the account-destroy request, routes the result code to logging or a UI task, and returns
  * the result unchanged. Failures other than cancellation become an HttpResult via
  * HttpException.build, so they go through the same code dispatch as server replies. Code 1 skips
- * all handling, and unlisted codes that carry a message are shown as a toast.
+ * all handling, and unlisted codes that carry a message are shown as a toast. A failure while a
+ * result is being handled is logged and does not keep the result from the caller.
  */
 package activity
 
@@ -20,14 +21,16 @@
  * 调用注销账户接口：
  * - 请求异常时构造错误结果；
  * - code == 1 直接返回；
- * - 其他错误码按类型记录日志或切到主线程处理。
+ * - 其他错误码按类型记录日志或切到主线程处理；
+ * - 处理过程中出现异常时只记录日志，仍然返回接口结果。
  */
 suspend fun callLogoutApi(
     context: Context,
     activity: SMSCodeActivity
 ): HttpResult<Any> {
-    // Any throwable other than cancellation from the request becomes an error result, so callers always get a result and
-    // this never throws.
+    // Any throwable other than cancellation from the request becomes an error result. Failures
+    // while that result is handled are caught in runUiTask and readNetworkStatus, so a caller
+    // whose coroutine is not cancelled still gets the result.
     val httpResult: HttpResult<Any> = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         ApiClientFactory.getApi(activity).submitAccountDestroy()
@@ -47,29 +50,27 @@
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             }
             500 -> {
-                // Tasks run under Dispatchers.Main because the caller's dispatcher may be a
-                // background one, and each withContext suspends until its task returns.
-                withContext(Dispatchers.Main) {
+                runUiTask(httpResult) {
                     ServerErrorTask().run()
                 }
             }
             401 -> {
-                withContext(Dispatchers.Main) {
+                runUiTask(httpResult) {
                     LoginRedirectTask(context, httpResult)()
                 }
             }
             402 -> {
-                withContext(Dispatchers.Main) {
+                runUiTask(httpResult) {
                     MainRedirectTask(context).run()
                 }
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                runUiTask(httpResult) {
                     ParamErrorTask().run()
                 }
             }
             1100201 -> {
-                withContext(Dispatchers.Main) {
+                runUiTask(httpResult) {
                     LogoutRedirectTask(httpResult, context).run()
                 }
             }
@@ -82,11 +83,11 @@
                 LogUtils.warn("IO异常")
             }
             4000 -> {
-                // When no networkStatus is stored, the default 1 applies and the toast shows; any
-                // other stored value suppresses it.
-                val networkState = Hawk.get<Int>("networkStatus", 1)
+                // A missing or unreadable networkStatus counts as 1 and the toast shows; any
+                // other stored number suppresses it.
+                val networkState = readNetworkStatus()
                 if (networkState == 1) {
-                    withContext(Dispatchers.Main) {
+                    runUiTask(httpResult) {
                         ResultMsgToastTask(httpResult).run()
                     }
                 }
@@ -102,7 +103,7 @@
                 val message = httpResult.msg
                 // An unlisted code with a null msg shows nothing.
                 if (message != null) {
-                    withContext(Dispatchers.Main) {
+                    runUiTask(httpResult) {
                         ToastTask(message).run()
                     }
                 }
@@ -111,3 +112,34 @@
     }
     return httpResult
 }
+
+/**
+ * Runs the UI task for [httpResult] on the main thread and suspends until it returns. A failing
+ * task is only logged, because the server has already answered and the caller needs that answer.
+ */
+private suspend fun runUiTask(httpResult: HttpResult<Any>, task: suspend () -> Unit) {
+    try {
+        // The caller's dispatcher may be a background one, so the switch is always made here.
+        withContext(Dispatchers.Main) {
+            task()
+        }
+    } catch (t: CancellationException) {
+        // A cancelled coroutine has to stop here as well, not go on to return the result.
+        throw t
+    } catch (t: Throwable) {
+        LogUtils.error("ApiCaller", " UI task failed, code=${httpResult.code}, error=$t")
+    }
+}
+
+/**
+ * Reads the stored networkStatus. A value that cannot be read as an Int is treated like a
+ * missing one, so both give the default 1.
+ */
+private fun readNetworkStatus(): Int {
+    return try {
+        Hawk.get<Int>("networkStatus", 1)
+    } catch (e: RuntimeException) {
+        LogUtils.error("ApiCaller", " networkStatus unreadable, error=$e")
+        1
+    }
+}
